The circular background always leaves a band exactly 100 pixels wide between the outer disk and the inner disk, and there is no way to change it. On dense screens the band looks thin, on small or low-density views it can swallow the whole inner disk, and screens that want a subtler or bolder ring cannot get one. Callers should be able to set the band width, in pixels or in density-independent units, and read it back. The current look should stay the default. A band as wide as the radius should simply show the outer disk.

Today onDraw paints two circles around the same centre. The outer one uses circularRadius with fillPaint, and the inner one uses circularRadius - 100 with ringPaint. The subtraction is a literal in the draw call, and the comment above it admits the band is a fixed 100 px and not density-scaled. The only circle size a caller can tune is the outer radius through setCircularRadii. The band between the two disks, which is what makes the ring visible at all, is hard-wired.

That is a real gap, because the view is used in ways that make the radius vary a lot. One listener in the program sets the radius from the view's own height and the centre from its width and height, so the radius tracks whatever size the layout hands out. With a fixed 100 px band, a tall view gets a thin-looking ring and a short one gets almost nothing of the inner tone. The constructor also scales the styled radius by density, so the outer size is density-aware while the band is not. On a high-density screen the proportions therefore differ from those on a low-density one.

I want the band width to be a stored setting with a setter, like the other properties of this view. It keeps today's value as the default. I add a public int ringWidth next to circularRadius, plus a DEFAULT_RING_WIDTH constant of 100, and the constructor assigns the default right after the paints are created. The constructor calls setCircularRadii and setCircularBackground, and those invalidate, so the field has to hold its value before any of those calls can lead to a draw. Putting the assignment next to the paint setup makes that order obvious. The doc comment on circularRadius says the inner disk uses the radius "minus 100". I change it to refer to ringWidth so it stays true.

I considered adding a styled attribute for the band. However, the constructor reads a fixed array of four attributes from ThemeAttrs.colorAttrs by index, and that array lives outside this class. Extending it would mean changing shared theme definitions and shifting indices other code may rely on. A programmatic setter serves the need without touching that contract, and an attribute can come later if layouts need it.

I provide two ways to set the band. setRingWidth takes pixels, matching setCircularRadii and the centre setters, which all work in pixels. It clamps negatives to 0 and calls invalidate, like setCircularRadii does, so the change shows up at once. setRingWidthDp takes density-independent pixels, multiplies by the display density the same way the constructor does, rounds, and passes the result to setRingWidth. The rounding happens here so that all clamping and invalidation go through one path. I use Math.round rather than the constructor's truncating cast because the band is a single visual width and rounding to the nearest pixel is the fairer choice. The constructor's own scaling is left as it is. getRingWidth returns the stored pixel value so callers can read back what a dp call produced.

In onDraw I compute innerRadius as circularRadius - ringWidth and draw the inner disk only when it is greater than 0. Today a small radius already produces a negative inner radius. With the default radius of 10 at density 2, the outer radius is 20 and the inner call receives -80. That currently relies on whatever the canvas does with a negative radius. With a configurable band this case becomes common, for example when someone asks for a wide band on a small view. I would rather state the intent directly: when the band is as wide as the radius or wider, only the outer disk is painted. The updated comment says this and notes that 100 px is only the default. I also collapse the inner drawCircle call onto one line inside the new condition. The outer disk and super.onDraw are unchanged.

Concretely, with a radius of 300 and nothing set, the inner disk has radius 200 both before and after, so existing screens look identical. With a radius of 20, today's inner call gets -80, while afterwards the inner disk is skipped and only the outer tone shows. After setRingWidth(8) with that same radius of 20, the inner disk gets radius 12 and a visible 8 px band appears. At density 2.625, setRingWidthDp(24) stores Math.round(63.0), which is 63 px.

There are a few edge cases. A ring width of 0 makes innerRadius equal to circularRadius, so the inner tone covers the outer disk completely. That is a legitimate choice for a flat disk, as long as the radius itself is positive. setRingWidth(-5) stores 0 rather than producing an inner disk larger than the outer one. The listener that sets the radius from the view's height can produce a radius of 0 before layout has a real size. In that case the inner disk is skipped, which matches painting nothing meaningful there anyway. The centre setters still do not invalidate, and I leave them alone because that is not what this option is about.

Callers keep working unchanged. Nothing existing is renamed, the constructor signature and attribute reading stay the same, and the color derivation in setCircularBackground is untouched. The only visible difference for current users is the guard on a non-positive inner radius. The one caller that passes the height as the radius is probably the most likely to hit it on a first zero-size layout pass.

A test should pin down a few things. A freshly constructed view reports getRingWidth() of 100. setRingWidth with a negative value yields 0. setRingWidthDp scales by display density and rounds. On the drawing side, a mocked canvas should receive exactly one drawCircle call when the radius is less than or equal to the ring width, and two calls with the expected inner radius otherwise.

@@ -32,9 +32,17 @@
     public int centerX;
     public int centerY;
     /**
-     * Radius in pixels; the inner disk uses this minus 100.
+     * Ring width used when none has been set, in pixels.
+     */
+    public static final int DEFAULT_RING_WIDTH = 100;
+    /**
+     * Radius in pixels; the inner disk uses this minus {@link #ringWidth}.
      */
     public int circularRadius;
+    /**
+     * Width in pixels of the band of outer color left around the inner disk.
+     */
+    public int ringWidth;
     public int circularBackground;
     public final RectF bounds;
 
@@ -50,6 +58,8 @@
 
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
+
+        ringWidth = DEFAULT_RING_WIDTH;
 
         // Read XML attributes
         TypedArray typedArray = context.obtainStyledAttributes(
@@ -87,6 +97,13 @@
         return circularBackground;
     }
 
+    /**
+     * Returns the width of the outer band in pixels.
+     */
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // onDraw runs before the children are dispatched, so both circles appear behind the child
@@ -100,14 +117,13 @@
                 fillPaint
         );
 
-        // The inner disk is a fixed 100 px smaller and is not density-scaled; a radius of 300
-        // leaves a 100 px band of the outer color around a 200 px inner disk.
-        canvas.drawCircle(
-                centerX,
-                centerY,
-                circularRadius - 100,
-                ringPaint
-        );
+        // The inner disk is ringWidth px smaller (100 px by default); a radius of 300 with the
+        // default leaves a 100 px band of the outer color around a 200 px inner disk. When the
+        // band is as wide as the radius or wider, only the outer disk is painted.
+        int innerRadius = circularRadius - ringWidth;
+        if (innerRadius > 0) {
+            canvas.drawCircle(centerX, centerY, innerRadius, ringPaint);
+        }
     }
 
     /**
@@ -126,6 +142,28 @@
      */
     public void setCenterY(int value) {
         centerY = value;
+    }
+
+    /**
+     * Updates the width of the outer band and redraws the view. Negative values count as 0,
+     * which lets the inner disk cover the outer one completely.
+     *
+     * @param value band width in pixels
+     */
+    public void setRingWidth(int value) {
+        ringWidth = Math.max(0, value);
+        invalidate();
+    }
+
+    /**
+     * Updates the width of the outer band from a value in density-independent pixels, so the
+     * band keeps the same physical size on every screen.
+     *
+     * @param dp band width in dp
+     */
+    public void setRingWidthDp(float dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        setRingWidth(Math.round(dp * density));
     }
 
 
